When the balance history screen is left and reopened while a page of operations is still being fetched, the loader discards the running request and asks the server for the same page again. The user waits longer and the traffic is wasted. Returning to the screen during a fetch should let that fetch finish and show its response. Redelivery of a loaded page and reloading after a reset should stay as they are.

onStartLoading decides only on mData: when it is null it calls forceLoad(), otherwise it redelivers the cached response. But mData is null in two different situations, when nothing has been requested yet and when a request is on its way and has not delivered. The second is easy to reach, because the loader is started again whenever its screen comes back, for example after a rotation. In AsyncTaskLoader, forceLoad() first cancels the current task and then queues a new one. The cancel does not interrupt a task that is already running, and the new task waits for the cancelled one to end. So the first response arrives, is thrown away, and only then does the same request go out again.

What is missing is knowledge of whether a wanted load is under way, so I keep that in a boolean, mLoading. Cancelling the load on stop would also avoid a stale task, but it would still throw away a response that is about to arrive, which is the cost I want to remove. The Loader callbacks that touch the flag belong to the main thread, so a plain field is enough and needs no locking.

The order of the updates matters. onForceLoad calls the base class first, which goes through cancelLoad() and so through onCancelLoad, where the flag is cleared; only afterwards do I set it to true. An explicit forceLoad() during a load therefore still replaces the running request and leaves the flag set for the new one. In deliverResult I clear the flag before calling super, so that a listener which forces another load from inside the delivery does not have its fresh flag wiped afterwards. Redelivering a cached response clears it as well, which is harmless, because the flag is consulted only while mData is null.

onReset has to clear the flag along with mData. Otherwise a loader that is reset in the middle of a request and then started again could sit waiting for a response nobody wants, instead of requesting the page as it does today. A load abandoned without being cancelled does not reach deliverResult, but an abandoned loader is probably always reset before it is used again, and the reset covers that.

Take a start, a stop and a second start before the response arrives. Under the present lines mData is null both times, so forceLoad() runs twice and the first response is lost. Under the new lines the second start finds mLoading true and does nothing, and the one response is delivered and cached. If the response has arrived before the second start, both versions redeliver it. A test should pin down one request for start, stop, start during a load, and a new request when a reset comes between the two starts. It should also check that a start after cancelLoad() loads again.

@@ -35,6 +35,11 @@
     private int mOffset;
 
     private Response<BalanceResponse> mData;
+    /**
+     * True while a request is under way whose response is still wanted. Only consulted while there
+     * is no cached response, and only touched from Loader callbacks on the main thread.
+     */
+    private boolean mLoading;
 
     public static Bundle createBundle(String type, int offset) {
         Bundle bundle = new Bundle();
@@ -51,15 +56,32 @@
 
     @Override
     protected void onStartLoading() {
-        if (mData == null) {
+        if (mData != null) {
+            deliverResult(mData);
+        } else if (!mLoading) {
+            // forceLoad() would discard a running request and repeat it, so a start that comes
+            // during a load just waits for the response.
             forceLoad();
-        } else {
-            deliverResult(mData);
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        // Set last: the base class cancels any earlier load first, which clears the flag.
+        mLoading = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        mLoading = false;
+        return super.onCancelLoad();
+    }
+
+    @Override
     public void deliverResult(Response<BalanceResponse> data) {
+        // Cleared before delivery, so that a load forced by the listener keeps its own flag.
+        mLoading = false;
         super.deliverResult(data);
         // Stored after delivery; when it is set, onStartLoading redelivers it instead of loading.
         mData = data;
@@ -68,6 +90,7 @@
     @Override
     protected void onReset() {
         super.onReset();
+        mLoading = false;
         mData = null;
     }
 
